The title bar shows only one piece of text in its centre. A screen that needs a secondary line under the title, such as a status, a count or the name of the current section, has nowhere to put it. The title is a single string in a single style, and caller content goes to the end of the bar.

Let callers supply an optional smaller, quieter line beneath the title, with its colour and font size adjustable. The two lines should be centred together and fit the default bar height at normal font scale. Bars without a second line must look as they do today.

The centre of the bar is one `Text` that takes `title`, is aligned with `Alignment.Center`, and uses one `color`, one `fontSize` and one `fontWeight`. The only other place for caller material is the `content` row, which is aligned to `CenterEnd`. Nothing in between accepts a second line, so a screen that wants a short status under its title has to squeeze it into the title string or build its own bar.

Putting a newline into `title` does give two lines, but both get the same size, weight and colour, and both use the fixed 20.sp line height. That looks like a title that wrapped, not like a title with a secondary line. Accepting an `AnnotatedString` would allow mixed styles, but every screen would then choose its own sizes and the bars would drift apart. A plain string with sensible defaults suits the flat parameter list that this composable already has.

I considered a composable slot in place of the title. It is more flexible, but it would sit awkwardly beside `title`, `color`, `fontSize` and `fontWeight`, which would all become meaningless once the slot was filled. The need is narrow, so I add `subtitle`, `subtitleColor` and `subtitleFontSize`. An empty `subtitle` means there is none, which matches the way optional text reads most simply next to the other defaulted parameters.

For layout, the two texts go into a `Column` that takes over `Modifier.align(Alignment.Center)` from the title. Aligning each `Text` in the `Box` separately would need hand-computed offsets, and those would be wrong as soon as the font scale changed. With the `Column`, the pair is centred as one block, and `horizontalAlignment` keeps the shorter line centred under or over the longer one. When there is no subtitle, the `Column` holds only the title, so it takes the title's size and is centred in the same place.

Height is the main constraint, because the default bar is 44.dp tall. The title line stays at `lh`, which is 20.sp. I give the subtitle a fixed 16.sp line height for the same reason that the title has a fixed one: spacing should not follow the font size. At font scale 1.0 the pair takes about 36.dp, which leaves roughly 4.dp above and 4.dp below. A 12.sp default font size sits comfortably in that second line.

A title that wraps would break this arithmetic. Two title lines take 40.sp, and with the subtitle the total is 56.sp, so in a 44.dp bar the second line would be left with almost no room. I therefore limit the title to one line with an ellipsis, but only when a subtitle is present. Without one, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today when neither argument is passed, so long titles keep wrapping as before. The subtitle itself is always one line with an ellipsis.

Take `title = "Orders"` with no other arguments. Today one 20.sp line is centred in the 44.dp bar, starting about 12.dp from the top at font scale 1.0. Under the new code `hasSubtitle` is false, the second `Text` is not composed, and the title lands in the same position. With `subtitle = "3 pending"` as well, the title moves up to start at about 4.dp and the subtitle starts at about 24.dp. That upward shift is the intended result of centring the pair.

The subtitle colour should follow the title colour, because a caller who passes a dark `color` for a light bar would otherwise get a pale second line. The default is `color` with its alpha multiplied by .7. With an alpha of .9 on the title, the subtitle gets .63, and with opaque black it gets .7. A fixed alpha would be simpler, but it could make the subtitle stronger than a title that the caller has deliberately faded. A caller who wants something else can pass `subtitleColor`.

Parameter order matters for compatibility. The new parameters go after `paddingEnd` and before `content`, so every earlier positional argument keeps its meaning and `content` can still be written as a trailing lambda. The only form that would stop compiling is a call that passes all the earlier arguments by position and then `content` by position inside the parentheses. That form is probably not used, but it is worth a quick search before merging.

Some limits remain. At a font scale of 1.3, 36.sp becomes 46.8.dp, which no longer fits in 44.dp, so a screen that must support large text should pass a taller modifier. I say so in the parameter documentation instead of changing the height, since the caller's modifier decides it. A very long subtitle can also overlap the items at either side, because the children of the bar overlap by design, and long titles already behave this way. If `title` is empty while `subtitle` is set, the title still keeps its line, so the subtitle does not jump when the title arrives later.

The file comment and the documentation for `title` describe a title centred alone, so both need to mention the second line. I also add a preview that shows both lines next to some end content, on a dark background because the default text is white. A UI test should pin down that no extra text node exists when `subtitle` is empty, that a long title still wraps in that case, that a long title stays on one line when a subtitle is given, and that both lines share the horizontal centre of the bar.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width title bar as a Box whose children stack independently: an optional back icon
  * pinned to the start, a title centered on the whole bar, and optional caller content pinned to
- * the end. Because the children overlap instead of sharing space, the title stays centered
- * whatever appears at either side.
+ * the end. An optional subtitle sits under the title, and the two are centered as one block.
+ * Because the children overlap instead of sharing space, the title stays centered whatever
+ * appears at either side.
  */
 package com.synomex.base.widget.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,15 @@
  * @param onBack 返回点击回调
  * @param showBack 是否显示返回键
  * @param iconRes 返回图标
- * @param title 标题文字，居中显示
+ * @param title 标题文字，居中显示；有副标题时两行整体居中，且标题只显示一行
  * @param color 文字色
  * @param fontSize 字号
  * @param lineHeight 未使用，行高固定为 20.sp
  * @param fontWeight 字重
+ * @param subtitle 副标题，显示在标题下方，只显示一行；为空则不显示。
+ * 行高固定为 16.sp，系统字体较大时默认的 44.dp 可能不够，需通过 modifier 传入更大的高度
+ * @param subtitleColor 副标题文字色，默认在标题文字色基础上减淡
+ * @param subtitleFontSize 副标题字号
  * @param content 右侧自定义内容（如图标、按钮等）
  */
 
@@ -60,10 +67,16 @@
     fontWeight: FontWeight = FontWeight.Medium,
     paddingStart: Float = 16f,
     paddingEnd: Float = 16f,
+    subtitle: String = "",
+    subtitleColor: Color = color.copy(alpha = color.alpha * .7f),
+    subtitleFontSize: TextUnit = 12.sp,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     //给 lineHeight 一个固定的兜底值，不跟随字体
     val lh= 20.sp
+    //副标题行高同样固定，两行合计 36.sp
+    val subtitleLh = 16.sp
+    val hasSubtitle = subtitle.isNotEmpty()
     // The caller's modifier comes first, so passing any modifier drops the default 44.dp height.
     // The Float paddings are read as dp, so 16f gives 16.dp on each side.
     Box(
@@ -85,16 +98,39 @@
             )
         }
 
-        // lh is passed here, so line spacing stays 20.sp even when fontSize changes.
-        Text(
-            text = title,
+        // 标题与副标题作为一个整体居中；没有副标题时只有标题
+        Column(
             modifier = Modifier.align(Alignment.Center),
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = lh,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // lh is passed here, so line spacing stays 20.sp even when fontSize changes.
+            // A wrapped title would leave no room for the subtitle in the default 44.dp bar,
+            // so the title is held to one line only when there is a subtitle.
+            Text(
+                text = title,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = lh,
+                maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+                overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+
+            // 副标题
+            if (hasSubtitle) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    fontSize = subtitleFontSize,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = subtitleLh,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         // 右侧自定义
         content?.let {
@@ -107,3 +143,15 @@
         }
     }
 }
+
+// The default text color is white, so this preview uses a dark background.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun TitleBarSubtitlePreview() {
+    TitleBar(
+        title = "标题",
+        subtitle = "副标题"
+    ) {
+        Text(text = "完成", color = Color.White)
+    }
+}
